The collection list offers two filters, one by name and one for favourites only, but they do not work together. Switching on favourites throws away whatever name was typed, and typing a name while favourites are switched on brings every non-favourite back. Users who search their collections and also want to see only favourites therefore get a list that ignores one of their choices. Each filter should keep the other's current setting, so the visible list always honours both the name search and the favourites toggle.

The adapter keeps two lists. collections is the full set handed to the constructor, and filteredCollections is what getCount, getItem and getItemId read. There are two filters. CollectionFilter keeps collections whose lower-cased name contains the lower-cased constraint. CollectionFavoriteFilter looks only at whether its constraint is empty: empty keeps collections whose getIsFavorite() is 1, and non-empty keeps everything. Both performFiltering methods loop over collections, never over filteredCollections, and each publishResults replaces filteredCollections outright. The header comment says this openly: successive filters replace one another rather than narrowing an earlier result.

That is the defect. A screen that has both a search field and a favourites toggle drives both filters, and whichever ran last decides the list on its own. The other criterion is simply forgotten. Nothing in the adapter records what the other filter last asked for, so there is no way for either filter to respect it.

Take four collections: "Winter Glow" (favourite), "Midwinter" (not favourite), "Spring" (favourite) and "Autumn" (not favourite). The user types "win" and the name filter publishes Winter Glow and Midwinter. They then switch on favourites, which calls the favourite filter with "". Today that yields Winter Glow and Spring, so Spring appears even though it does not match "win". If the user clears the search box next, the name filter with "" publishes all four, including Midwinter and Autumn, while the toggle still claims favourites only. Wanted instead: "win" plus favourites gives Winter Glow alone, and clearing the search with favourites still on gives Winter Glow and Spring.

One obvious fix is the one the code nearly invites: filter from filteredCollections instead of collections, so each filter narrows the previous result. That does not work. Narrowing can only ever shrink the list; typing "win" and then backspacing to "wi" would still start from the "win" result, and turning favourites off could never bring the non-favourites back. The header comment states that the code starts from collections, and that choice is right. What is missing is memory of the other criterion, not a different starting list.

So I keep both criteria in the adapter. A lower-cased name string, empty by default, records what the name filter last published, and a boolean, false by default, records whether the favourite filter last published a favourites-only list. Those defaults describe the initial state exactly: filteredCollections starts as the whole of collections, which is what "no name restriction, not favourites only" produces. Each filter then computes from collections using its own new constraint for its own criterion and the stored value for the other one.

The filtering loop is now the same in both filters apart from which criterion comes from where, so I pull it into one private method on the adapter that takes a lower-case name string and a favourites-only flag and returns a fresh list from collections. A collection is kept when favourites-only is off or its getIsFavorite() is 1, and when the name string is empty or the lower-cased name contains it. The existing "Found N results" debug line moves into that method unchanged in wording, so both filters still log it once per run.

The empty check on the name string before calling getCollectionName() matters. The favourite filter today never touches the name. Once it has to apply the stored name criterion, it would call getCollectionName() on every collection even when no search is active, and I do not want the toggle to start depending on names being present when it did not before. With the check, an empty criterion keeps the collection without reading the name. The name filter with an empty constraint gave every collection before and still does when favourites-only is off, so its results do not change in that case either.

Where the stored values are written needs care. performFiltering runs on the Filter's worker thread and publishResults on the main thread. I record each criterion in its filter's publishResults, recomputed from the constraint in the same way performFiltering reads it: the name filter stores constraint.toString().toLowerCase(), and the favourite filter stores whether constraint.toString() equals "". Recording at publish time means the remembered criterion always matches a list that was actually shown. Because getFilter and getFavoriteFilter hand out new Filter objects, and each Filter has its own worker, the other filter's performFiltering may read these fields from a different thread, so I declare both fields volatile. There is still a narrow window where both filters run at once and one uses the other's previous value, but the next change of either control corrects it, and that is far better than today, where the other criterion is always dropped.

I make the fields private. The three subclasses override getView and use getItem and ViewHolder; nothing suggests they need the criteria, and keeping them private stops a subclass from writing to them off the main thread.

The visible behaviour of each filter on its own stays as it is. With no name search active, the favourite filter gives 1 result for "" and 4 for "a" on four collections with one favourite, as its comment already says. With favourites off, the name filter matches exactly as before. Only the combination changes. Sticking with the same example: the favourite filter with "a" after a "win" search gives Winter Glow and Midwinter, 2 results, where today it gives all 4.

Several comments become false and need mending. The header's sentence about successive filters replacing one another now has to say that each filter recomputes from collections while keeping the other filter's last criterion. The name filter's comment says an empty constraint keeps every collection, which is now true only when favourites-only is off. The favourite filter's comment says a non-empty constraint keeps them all, which now holds only when there is no name search. The name filter's publishResults comment gains a note that it records the criterion. The getItemId comment speaks of whichever filter is active; with two filters in force together, it should say filters.

Edge cases I checked: a name constraint of mixed case is lower-cased both for matching and for storing, so "WIN" later combined with favourites behaves like "win". A favourite constraint that is only whitespace is non-empty and lifts the restriction, exactly as now. A null constraint would still fail on toString() in both methods, as it does today; I leave that alone because it is not what this change is about. The unchecked cast of results.values to ArrayList still holds, since the helper returns an ArrayList.

A test should pin the combined behaviour on the four-collection example. After the name filter with "win", the favourite filter with "" leaves getCount() at 1 and getItem(0) as Winter Glow. After that, the name filter with "" leaves 2 items, Winter Glow and Spring. The favourite filter with "a" then leaves all 4. A further case should show that, starting fresh, the favourite filter still gives 1 for "" and 4 for "a", so the standalone behaviour is unchanged. A last case should cover a collection with no name: running the favourite filter with no name search active must not fail, as it does not today.

@@ -3,8 +3,10 @@
  * FilterableBaseBrandAdapter. collections keeps the full list, and filteredCollections is the
  * visible list that getCount, getItem and getItemId read. Both begin as the same list passed to
  * the constructor. Each filter computes a fresh list from collections, and publishResults swaps it
- * in and calls notifyDataSetChanged. Successive filters therefore replace one another rather than
- * narrowing an earlier result.
+ * in and calls notifyDataSetChanged. The name criterion and the favorites criterion last published
+ * are remembered, and each filter applies its own new criterion together with the other one's
+ * remembered criterion. Filters therefore combine instead of dropping each other, while still
+ * starting from collections rather than narrowing an earlier result.
  */
 package com.tortenix.polishRack2.ui.adapters.base;
 
@@ -40,6 +42,16 @@
      * Empty unless the constructor receives a location id.
      */
     protected String locationIdentifier = "";
+    /**
+     * Lower-case name criterion most recently published by the name filter. Empty means no name
+     * restriction. Read on the filtering threads, so it is volatile.
+     */
+    private volatile String nameFilterString = "";
+    /**
+     * Whether the favorite filter most recently published a favorites-only list. Read on the
+     * filtering threads, so it is volatile.
+     */
+    private volatile boolean favoritesOnly = false;
 
     /**
      * The given list is stored by reference in both fields, with no copy. When locationId is
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Ids are collection ids, so they stay attached to the item whichever filter is active.
+     * Ids are collection ids, so they stay attached to the item whichever filters are active.
      */
     @Override
     public long getItemId(int position) {
@@ -90,33 +102,46 @@
         return convertView;
     }
 
+    /**
+     * Builds a new list from collections holding every collection that passes both criteria.
+     * nameFilter must already be lower case; an empty nameFilter keeps every name without reading
+     * it. When onlyFavorites is true, only collections whose getIsFavorite() is 1 are kept.
+     */
+    private ArrayList<Collection> filterCollections(String nameFilter, boolean onlyFavorites) {
+        final List<Collection> list = collections;
+        int count = list.size();
+        final ArrayList<Collection> nlist = new ArrayList<Collection>(count);
+
+        for (int i = 0; i < count; i++) {
+            Collection value = list.get(i);
+            if (onlyFavorites && value.getIsFavorite() != 1) {
+                continue;
+            }
+            if (nameFilter.isEmpty() || value.getCollectionName().toLowerCase().contains(nameFilter)) {
+                nlist.add(value);
+            }
+
+        }
+        Timber.d("Found " + nlist.size() + " results");
+        return nlist;
+    }
+
 
     private class CollectionFilter extends Filter {
 
         /**
-         * Keeps collections whose name contains the constraint, ignoring case. For example, "win"
-         * matches "Winter Glow" and "Midwinter". An empty constraint keeps every collection, since
-         * every string contains "". Filtering starts from collections, never from the current
-         * filteredCollections.
+         * Keeps collections whose name contains the constraint, ignoring case, and that also pass
+         * the favorites criterion last published by the favorite filter. For example, "win"
+         * matches "Winter Glow" and "Midwinter", or only the favorites among them while the
+         * favorite filter restricts to favorites. An empty constraint drops the name criterion,
+         * so only the favorites criterion remains. Filtering starts from collections, never from
+         * the current filteredCollections.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<Collection> list = collections;
-            int count = list.size();
-            final ArrayList<Collection> nlist = new ArrayList<Collection>(count);
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                Collection value = list.get(i);
-                filterableString = value.getCollectionName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(value);
-                }
-
-            }
-            Timber.d("Found " + nlist.size() + " results");
+            final ArrayList<Collection> nlist = filterCollections(filterString, favoritesOnly);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -124,11 +149,12 @@
         }
 
         /**
-         * Swaps in the new list as filteredCollections and notifies observers so the attached view
-         * redraws with it.
+         * Swaps in the new list as filteredCollections, remembers the name criterion for the
+         * favorite filter and notifies observers so the attached view redraws with it.
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilterString = constraint.toString().toLowerCase();
             filteredCollections = (ArrayList<Collection>) results.values;
             Timber.d("Publishing " + filteredCollections.size() + " results");
             notifyDataSetChanged();
@@ -140,26 +166,16 @@
 
         /**
          * The constraint's text is ignored apart from being empty or not. An empty constraint
-         * keeps only collections whose getIsFavorite() is 1, and any non-empty constraint keeps
-         * them all. For example, with 4 collections and 1 favorite, "" gives 1 result and "a"
-         * gives 4.
+         * keeps only collections whose getIsFavorite() is 1, and any non-empty constraint lifts
+         * that restriction. Either way the name criterion last published by the name filter
+         * still applies. For example, with 4 collections, 1 favorite and no name criterion, ""
+         * gives 1 result and "a" gives 4.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<Collection> list = collections;
-            int count = list.size();
-            final ArrayList<Collection> nlist = new ArrayList<Collection>(count);
-
-            for (int i = 0; i < count; i++) {
-                Collection value = list.get(i);
-                if (value.getIsFavorite()==1 || !filterString.equals("")) {
-                    nlist.add(value);
-                }
-
-            }
-            Timber.d("Found " + nlist.size() + " results");
+            final ArrayList<Collection> nlist = filterCollections(nameFilterString, filterString.equals(""));
 
             results.values = nlist;
             results.count = nlist.size();
@@ -168,6 +184,7 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            favoritesOnly = constraint.toString().equals("");
             filteredCollections = (ArrayList<Collection>) results.values;
             Timber.d("Publishing " + filteredCollections.size() + " results");
             notifyDataSetChanged();
